The PDF and OFD signature checks in SignatureUtils are harder to follow than what they decide. The PDF check collects signer names in a list that never holds more than one entry, leaves from several nested places, and writes its elapsed time on only some of those ways out. The OFD check sits inside the file-type dispatch. Please simplify this so each decision reads plainly and repeated or redundant steps go. Every input must keep the result it gets today, and public methods stay as they are. The one visible difference: each completed PDF check logs its elapsed time once, whatever the outcome.

The core of the problem is the PDF check. It opens the document, walks the signature names, and for the first signature that qualifies it runs the whole verification inline, inside a try nested in an if, in a while, in another try. Past the guard at the top there are five separate returns. To know what a given document yields I have to track which of them fires, and that is a lot of effort for a method that finally answers yes or no.

The list called signList makes it worse. It looks as if it gathers the signers of a document, but the loop body always returns once a qualifying signature has been handled, so the list holds either nothing or one entry. Its only use is the final `!signList.isEmpty()`, which really means that the verification got to the end without an exception. A plain boolean says that directly, and then the list, the iterator and the name variable declared ahead of the loop have no purpose left.

I split the method along the line that already exists in it. Choosing a signature belongs to isPdfOriginal: it has the page count and the names, and it stops at the first signature that covers the whole file or belongs to a one-page file. Judging that signature moves to a private method, isSignatureValid, which takes the AcroFields and the name and returns a boolean. The result goes into a local called original, the loop breaks, and there is one way out after the try.

I considered going further and choosing the signature in a helper of its own. That would give a tidy pair of calls, but the loop is only a few lines once the verification is out of it, and a name that may be null would need another condition. Keeping the loop in place with a break is easier to read. I also keep the names in a `List<String>` local before iterating, because whether the library hands back a typed list probably depends on its version, and the present assignment is known to fit.

The single exit has one consequence that I want to be open about. Today the elapsed time is logged when verification finishes normally, when an unrecognised exception falls through, and when no signature qualifies or the reader throws an IOException. It is not logged when verify returns false, when a CertificateEncodingException occurs, or when the exception text is one of the recognised ones. With one exit, all of these log it once. Preserving the gaps would mean passing the timing into the helper, which defeats the point, and a uniform line is more useful.

The exception handling has to keep its exact shape. CertificateEncodingException is caught first and always gives false, without looking at the message. It would be tempting to fold it into the general catch, but then its text would be compared with the recognised ones, and a message that happens to contain one of them would give a different answer. So both catches stay, in the same order, and only the general one consults the texts.

Those recognised texts are five string literals on one very long line in the middle of the catch. I give them a name, ACCEPTED_ERROR_TEXTS, as an array beside the logger, in the same order and with the same characters. A `String[]` can be passed straight to the `CharSequence...` parameter of getContainsStr, so nothing about the matching changes. The catch then becomes one expression: the result is true exactly when a listed text is found, which is what the old branch plus the empty list amounted to.

Take a one-page PDF whose verification throws a NoSuchAlgorithmException. The text being matched includes the class name, so it contains "NoSuchAlgorithmException". Today the branch inside the catch returns TRUE at once, with no timing line. Afterwards isSignatureValid returns true, original becomes true, the loop breaks, the timing is logged and the caller gets true. If the exception were an IllegalStateException with the message "bad state", no text would match; today the empty list gives FALSE, and the new expression gives false as well.

Now take a two-page PDF with two signatures, where the first does not cover the whole document and the second does and verifies cleanly. Today the first is skipped, the second puts one entry in the list, and the result is TRUE. Under the new loop the first is skipped by the same condition, the second sets original to true, and the break ends the walk. With only the first signature present, the body is never entered; today that reaches the final FALSE, and afterwards original simply keeps its starting value of false.

Two things in the verification look like leftovers, and I keep them on purpose. The reads of SUBFILTER and CONTENTS discard their results, and the signer's subject text is no longer stored anywhere once the list is gone. But each of those calls can throw, and an exception there affects the answer. I therefore still build the X500Name and call toString on it, with a short comment saying why, so that a subject that cannot be rendered is judged as it is now.

The OFD side is a smaller case of the same thing. The dispatch by file type contains a whole try block with timing and two returns, while the PDF branch is a single call. I move that block into a private isOfdOriginal, so both branches read alike. It still treats a normal return of verifySignAndGetCerInfo as a pass, still catches Exception and not Throwable, and still logs the time only on success. FileSignatureTask and FileUploadAndSignTask both go through isOriginal, whose signature and Boolean return type stay put.

Two small redundancies belong to the same clean-up. In getContainsStr the text is converted with str.toString() again for each candidate, so I take it once before the loop; the order of the candidates and the value returned for the first match are the same. In getSubject the catch does nothing but rethrow the IOException it caught. The resource is closed by the try statement anyway and the method already declares the exception, so the catch can go without any caller seeing a difference.

The return types need a brief check. The two private methods return a primitive boolean, while isOriginal and isPdfOriginal return Boolean. Boxing a primitive yields the shared TRUE and FALSE instances, so even a caller that compared references would see what it sees now. The ArrayList and Iterator imports are only needed by the code being replaced, as far as I can tell, so they go too, while List stays for the names.

The tests already assert that an unsigned PDF gives false, that a signed one gives true, and that OFD archives pass when intact and fail when tampered with, so they guard the main outcomes. What I would want pinned down beyond that is the choice of signature: a two-page PDF with a partial signature only, which must give false, and one with a partial signature followed by a covering one, which must give true. A file whose content was altered after signing should also still give false.

@@ -19,8 +19,6 @@
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -41,6 +39,15 @@
 public class SignatureUtils {
     private static Log logger = LogFactory.getLog(SignatureUtils.class);
 
+    // A PDF verification exception whose text contains one of these still counts as original.
+    private static final String[] ACCEPTED_ERROR_TEXTS = {
+            "PKCS#7",
+            "Unknown named curve",
+            "NoSuchAlgorithmException",
+            "ExceptionConverter",
+            "org.bouncycastle.asn1.DLSequence cannot be cast to org.bouncycastle.asn1.ASN1ObjectIdentifier"
+    };
+
     static {
         // Runs once at class load; verifySignature below names the provider "BC", which resolves
         // only after this registration.
@@ -59,17 +66,21 @@
         if ("pdf".equalsIgnoreCase(fileType)) {
             return isPdfOriginal(byteArray);
         } else if ("ofd".equalsIgnoreCase(fileType)) {
-            try {
-                long start = System.currentTimeMillis();
-                // 验签不抛异常即视为原文件
-                OfdSignUtil.verifySignAndGetCerInfo(byteArray, false, false);
-                logger.info("ofd验签耗时{}", System.currentTimeMillis() - start);
-                return Boolean.TRUE;
-            } catch (Exception e) {
-                return Boolean.FALSE;
-            }
+            return isOfdOriginal(byteArray);
         }
         return Boolean.FALSE;
+    }
+
+    private static boolean isOfdOriginal(byte[] byteArray) {
+        try {
+            long start = System.currentTimeMillis();
+            // 验签不抛异常即视为原文件
+            OfdSignUtil.verifySignAndGetCerInfo(byteArray, false, false);
+            logger.info("ofd验签耗时{}", System.currentTimeMillis() - start);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Boolean isPdfOriginal(byte[] byteArray) {
@@ -77,55 +88,50 @@
             return Boolean.FALSE;
         }
         long start = System.currentTimeMillis();
+        boolean original = false;
         try {
             PdfReader reader = new PdfReader(byteArray);
             int pageNumber = reader.getNumberOfPages();
             AcroFields fields = reader.getAcroFields();
             List<String> names = fields.getSignatureNames();
-            List<String> signList = new ArrayList<>(names.size());
-            Iterator<String> iterator = names.iterator();
-            String signName;
-            while (iterator.hasNext()) {
-                signName = iterator.next();
+            for (String signName : names) {
                 boolean cover = fields.signatureCoversWholeDocument(signName);
                 // Only a signature covering the whole file, or any signature of a one-page file,
-                // is checked, and the method returns on the first one found. For example, a
+                // is checked, and the loop stops at the first one found. For example, a
                 // two-page file whose only signature does not cover the whole document skips this
                 // body and ends in FALSE.
                 if (cover || pageNumber == 1) {
-                    try {
-                        PdfDictionary v = fields.getSignatureDictionary(signName);
-                        v.getAsName(PdfName.SUBFILTER);
-                        v.getAsString(PdfName.CONTENTS);
-                        PdfPKCS7 pdfPKCS7 = fields.verifySignature(signName, "BC");
-                        if (!pdfPKCS7.verify()) {
-                            return Boolean.FALSE;
-                        }
-                        X509Certificate certificate = pdfPKCS7.getSigningCertificate();
-                        ASN1Sequence seq = (ASN1Sequence) getSubject(certificate.getTBSCertificate());
-                        X500Name x500Name = new X500Name(seq);
-                        signList.add(x500Name.toString());
-                    } catch (CertificateEncodingException e) {
-                        return Boolean.FALSE;
-                    } catch (Exception ex) {
-                        String rootCauseMessage = getMessage(ex);
-                        // Only the outer exception's class name and message are matched, not its
-                        // cause. A listed substring makes the result TRUE, while any other
-                        // exception falls through with signList still empty, giving FALSE.
-                        if (null != getContainsStr(rootCauseMessage, "PKCS#7", "Unknown named curve", "NoSuchAlgorithmException", "ExceptionConverter", "org.bouncycastle.asn1.DLSequence cannot be cast to org.bouncycastle.asn1.ASN1ObjectIdentifier")) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                    logger.info("Pdf验签耗时{}", System.currentTimeMillis() - start);
-                    return !signList.isEmpty();
+                    original = isSignatureValid(fields, signName);
+                    break;
                 }
             }
         } catch (IOException e) {
             logger.error("Pdf验签-error", e);
         }
         logger.info("Pdf验签耗时{}", System.currentTimeMillis() - start);
-        return Boolean.FALSE;
+        return original;
+    }
 
+    private static boolean isSignatureValid(AcroFields fields, String signName) {
+        try {
+            PdfDictionary v = fields.getSignatureDictionary(signName);
+            v.getAsName(PdfName.SUBFILTER);
+            v.getAsString(PdfName.CONTENTS);
+            PdfPKCS7 pdfPKCS7 = fields.verifySignature(signName, "BC");
+            if (!pdfPKCS7.verify()) {
+                return false;
+            }
+            X509Certificate certificate = pdfPKCS7.getSigningCertificate();
+            ASN1Sequence seq = (ASN1Sequence) getSubject(certificate.getTBSCertificate());
+            // The text is not kept; a subject that cannot be rendered throws and is judged below.
+            new X500Name(seq).toString();
+            return true;
+        } catch (CertificateEncodingException e) {
+            return false;
+        } catch (Exception ex) {
+            // Only the outer exception's class name and message are matched, not its cause.
+            return getContainsStr(getMessage(ex), ACCEPTED_ERROR_TEXTS) != null;
+        }
     }
 
     public static String getMessage(Throwable e) {
@@ -143,8 +149,9 @@
         }
         // Tests are tried in order and the first contained one is returned; for example, "x PKCS#7
         // y" with ("PKCS#7", "y") gives "PKCS#7". Null means no match or empty input.
+        final String text = str.toString();
         for (final CharSequence checkStr : testStrs) {
-            if (str.toString().contains(checkStr)) {
+            if (text.contains(checkStr)) {
                 return checkStr.toString();
             }
         }
@@ -160,8 +167,6 @@
             ASN1Sequence seq = (ASN1Sequence) in.readObject();
             // 有版本号(显式标签)时subject位于第6项，否则位于第5项
             return (ASN1Primitive) seq.getObjectAt(seq.getObjectAt(0) instanceof ASN1TaggedObject ? 5 : 4);
-        } catch (IOException e) {
-            throw e;
         }
     }
 
